After a batch request on pins, the parsed per-item outcome can't be trusted. Only the first batch entry of the response is read, so items in later entries are missing. A failed item without an error code gets the same empty value as a success, and a result that isn't an object breaks the whole parse.

Cover every entry and skip unreadable results. Keep the empty value only for items that really succeeded: a failure without a code needs a non-empty, recognisable one, and an item that failed in any of its results must stay failed.

`parseBatchErrors` turns a batch response into a map from item id to error code, where an empty string stands for success. A caller can only use that map if two things hold: every item in the response has a key, and the empty string never stands for a failure. Neither holds today, and both problems come from how the function walks the JSON.

The first problem is coverage. The function takes `jsonArray.optJSONObject(0)`, reads its `results` array and never looks at index 1 or beyond. Take a response with two entries, where the first holds id "11" with `success` true and the second holds id "12" with `success` false and the `errorCode` "FORBIDDEN". The present code returns a map with the single key "11" and an empty value. The failure of "12" is simply absent, and a caller that searches the values for errors finds none. With the new code the map holds "11" with an empty string and "12" with "FORBIDDEN".

The second problem is ambiguity. In the failure branch the value is `errorJson?.optString("errorCode").orEmpty()`, which is empty when the `errors` object is missing and also when it has no `errorCode`. Take one entry with id "21", `success` false and no `errors`, followed by id "22" with `success` true. Today both ids map to an empty string, so the failed item looks exactly like the successful one. Under the new code "21" maps to "UNKNOWN_ERROR" and "22" still maps to an empty string.

There is a smaller third problem in the same loop. `dataList.optJSONObject(i)` returns null when an element is not an object, and the next line calls `optBoolean` on it without a check. One such element therefore throws a `NullPointerException`, and the outcomes of all the other items are lost with it. An element like that has no id to report under, so skipping it is the only sensible treatment. The function already yields an empty map when the first element or its `results` array is missing, so tolerating a malformed part fits its existing style.

I considered returning a richer type, with separate collections for succeeded and failed ids. That would separate the two cases most clearly, but it would either break the return type that callers compile against or leave a second function beside the old one, with the old one still misleading. The existing `MutableMap<String, String>` can carry everything needed once its empty value is reliable, so I keep the signature and repair the meaning. The repositories create this parser without arguments or hold it by its type, and neither use is affected.

The stand-in code becomes a public constant, `UNKNOWN_ERROR_CODE`, in a companion object. Callers probably decide success by testing for an empty value, and for them any non-empty text is enough. A caller that wants its own message for this case can compare against the constant instead of repeating the literal. It still has to be checked that code which maps error codes to messages has a default branch for a code it doesn't know.

Reading several entries into one map makes repeated ids more important. Today a repeated id keeps its last value, so a failure followed by a success for the same id ends up as an empty string. If I kept that rule across entries, a success in the second entry could erase a failure from the first, which is the very confusion I want to remove. The new condition therefore writes a value when it is non-empty or when the id has no value yet. A success followed by a failure still ends as the failure, and two failures still leave the later code. Only a failure followed by a success gives a different result from today, even within a single entry.

For the structure, I separate gathering the results from interpreting them. `collectBatchResults` walks the entries and their `results` arrays and returns only the elements that are objects. `parseErrorCode` answers one question about one result. `parseBatchErrors` is then left with the merging rule alone. The alternative is a loop nested inside the present one, but that would put the null handling, the code lookup and the merging rule at the deepest level of a single function.

Some cases deserve a deliberate answer. A batch entry that is not an object, or that has no `results` array, contributes nothing and no longer stops later entries from being read. An empty response still gives an empty map. A result without an id still goes under the empty key, because `optString` returns an empty string there, and I see no reason to alter that here.

A result without a `success` field needs attention too. `optBoolean` returns false for it, so it already goes through the failure branch today, but without a code it comes out empty and looks like a success. It will now come out as "UNKNOWN_ERROR". That follows from how the code already classifies it, yet it should be checked that the server always sends `success` for items that went through.

Tests should pin down the two example responses above with their full maps. They should also cover a first entry without `results` followed by a valid one, a null element between two valid results, and an `errors` object without an `errorCode`. For repeated ids I want both orders of success and failure, within one entry and across two, plus two failures with different codes, where the later code must win.

@@ -1,7 +1,8 @@
 /*
  * Turns pin JSON into Pin objects and reads the per-item results of a batch request into an
  * id-to-error-code map. parseList copies context fields from the ModuleFilter into each Pin, while
- * parseBatchErrors reads only the first batch entry.
+ * parseBatchErrors gathers the results of every batch entry and gives each failure a non-empty
+ * code.
  */
 package app.pinned
 
@@ -16,6 +17,12 @@
 import java.util.Locale
 
 class PinnedItemParser : RecordParser {
+    companion object {
+        // Reported by parseBatchErrors for an item that failed without an errorCode, so that the
+        // failure can't be mistaken for a success.
+        const val UNKNOWN_ERROR_CODE = "UNKNOWN_ERROR"
+    }
+
     override fun parseList(
         jsonArray: JSONArray,
         filter: ModuleFilter,
@@ -74,28 +81,48 @@
         return dataList
     }
 
+    /**
+     * Maps the id of each item in the batch response to its error code. An empty string means that
+     * every result for the item succeeded, and [UNKNOWN_ERROR_CODE] stands for a failure that came
+     * without a code.
+     */
     fun parseBatchErrors(jsonArray: JSONArray): MutableMap<String, String> {
         val batchMap = mutableMapOf<String, String>()
-        // A missing first element or results array yields an empty map.
-        val batch = jsonArray.optJSONObject(0)
-        val dataList = batch?.optJSONArray("results")
 
-        if (dataList != null) {
-            for (i in 0 until dataList.length()) {
-                val json = dataList.optJSONObject(i)
-                val success = json.optBoolean("success")
+        for (json in collectBatchResults(jsonArray)) {
+            val id = json.optString("id")
+            val errorCode = parseErrorCode(json)
 
-                // Success maps to an empty string, and a failure without an errorCode does too. A
-                // repeated id keeps its last value.
-                if (success) {
-                    batchMap[json.optString("id")] = ""
-                } else {
-                    val errorJson = json.optJSONObject("errors")
-                    batchMap[json.optString("id")] = errorJson?.optString("errorCode").orEmpty()
-                }
+            // For a repeated id the last failure is kept, and a success never replaces it.
+            if (errorCode.isNotEmpty() || id !in batchMap) {
+                batchMap[id] = errorCode
             }
         }
 
         return batchMap
     }
+
+    private fun collectBatchResults(jsonArray: JSONArray): List<JSONObject> {
+        val results = mutableListOf<JSONObject>()
+
+        for (i in 0 until jsonArray.length()) {
+            // A batch entry without a results array adds nothing, and the later ones still count.
+            val dataList = jsonArray.optJSONObject(i)?.optJSONArray("results") ?: continue
+
+            for (j in 0 until dataList.length()) {
+                // A result that isn't an object has no id to report under, so it is skipped.
+                val json = dataList.optJSONObject(j) ?: continue
+                results.add(json)
+            }
+        }
+
+        return results
+    }
+
+    private fun parseErrorCode(json: JSONObject): String {
+        if (json.optBoolean("success")) return ""
+
+        val errorJson = json.optJSONObject("errors")
+        return errorJson?.optString("errorCode").orEmpty().ifEmpty { UNKNOWN_ERROR_CODE }
+    }
 }
